The scroll panel in the extended list view pops on and off. It appears at full strength on the first scroll that shows it, and vanishes in a single frame once its time after scrolling is up. Screens that want a softer look have no way to ask for one. Let a caller choose, in milliseconds, how long the panel takes to fade in and out, and read that setting back. Scrolling again during a fade-out should bring the panel back smoothly. Negative durations should be rejected. Lists that set nothing must behave exactly as today.

The panel has only two states today. onScroll sets mPanelVisible to true, dispatchDraw paints the panel whenever that flag is true and the panel view itself is VISIBLE, and the mHidePanel runnable sets the flag to false and invalidates. Nothing between full strength and nothing can be expressed, so both transitions happen in one frame. For a small floating label over moving content that is abrupt, and a caller has no lever for it.

The obvious first idea is to call setAlpha on the panel, or to run a property animation on it. That does not work here. dispatchDraw calls mScrollBarPanel.draw(canvas) directly, and a view's alpha property is normally applied by the parent that draws it as a child, not by the draw method itself. An animator on the panel would also invalidate a view that has no parent to pass the request on. The opacity therefore has to be applied where the panel is painted, on the list's own canvas.

Applying it means a layer. The panel has a background with text on top, and lowering the alpha of each colour separately would let the background show through the glyphs and look muddy halfway. saveLayerAlpha over the panel's measured bounds fades the finished picture as a unit. A layer has a cost, so I only want one while the opacity is below 1. A fully shown panel keeps going straight to the list's canvas. I use the variant that takes save flags with ALL_SAVE_FLAG, because the shorter one needs a newer platform level and I don't know which minimum this program supports.

For the timing I prefer to store a start opacity, a target opacity and a start time, and to work out the present opacity from the clock on each draw. The alternative is to nudge a stored value by a small step per frame, but then the length of the fade depends on how often the list happens to draw. With the clock, a busy list that drops frames still finishes on time, merely with fewer steps. SystemClock.uptimeMillis suits this because it never runs backwards.

The duration describes a complete trip between hidden and opaque, so the rate is constant and a partial trip takes proportionally less time. That matters for the awkward case: the user scrolls again while the panel is leaving. A new fade has to begin at the opacity the panel has right then. Restarting from 0 would make it blink, and jumping to 1 would bring back the very pop this is meant to remove.

Take a duration of 300 ms and a panel that is fully shown when mHidePanel runs. Under the present lines the flag goes false at once and the next draw paints no panel. Under the new ones the flag stays true, the target becomes 0, and a draw 120 ms later computes 1 minus 120/300, which is 0.6, and paints through a layer with alpha 153. A draw at 300 ms or later gets exactly 0, clears the flag and paints nothing.

Now let a scroll arrive at that 120 ms mark. showPanel finds the flag still true and the target at 0, so it starts a fade from 0.6 towards 1. A draw 60 ms after that gives 0.8, alpha 204, and 120 ms after it the panel is opaque again. Further scroll events in between find the target already at 1 and leave the running fade alone. That last check is essential: a fling delivers a stream of scroll callbacks, and restarting the clock on each would stretch the fade-in for as long as the list moves.

Something has to keep the frames coming. The list stands still during a fade-out, so no scroll event will ask for a redraw. dispatchDraw therefore invalidates whenever the opacity has not reached its target, and stops doing so once it has. The clamping with Math.min and Math.max returns the target value itself at the end, so comparing the two floats for equality is sound and the loop cannot run on because of a rounding remainder.

The end of a fade-out is also the point where the flag has to be cleared. If it stayed true, the list would keep working out an opacity of 0 for a panel nobody sees, and the field's comment would mislead. The runnable can't do it any more when a fade is wanted, since it only marks the beginning. So dispatchDraw clears the flag when the opacity and the target are both 0. The first frame of a fade-in may also have opacity 0, but its target is 1, so it takes the invalidating branch and is not mistaken for a finished fade-out.

The listener may also have made the panel view itself not VISIBLE, in which case dispatchDraw skips the whole block and the flag survives a fade-out. That is harmless. The next time the panel is shown, the opacity is still derived from the clock, comes out as 0 if the fade time has passed, and the fade-in starts from there. The same holds if the list is not drawn for a while in the middle of a fade.

Not every disappearance should fade. When the listener returns -1, or when all the content fits and there is no thumb, the panel has nothing valid to say, and a slowly fading label with stale or half-filled text would be worse than none. Those cases keep clearing the flag directly, and the setter's documentation says so. After such a hide, showPanel sees a false flag and begins at 0, whatever an earlier fade left in the fields.

The default has to be 0, meaning no fade. FeedStreamListViewWrapper sets a start position and a position listener on this list, and ViewPagerListView extends it; neither asked for animation, so neither should get it. With 0, the opacity is simply the target, which is 1 whenever the panel is shown, so no layer is created and no extra invalidate follows. The hide path still clears the flag in the runnable and invalidates, as it does now.

Changing the duration while a fade is running needs a little care, because the elapsed time would suddenly be divided by a different number and the opacity would jump. The setter reads the opacity first, stores the new duration, and then restarts the fade from that opacity to the same target. Setting 0 during a fade-out makes the next draw finish it. A negative duration has no meaning, and treating it quietly as 0 would hide a mistake in the caller, so it throws IllegalArgumentException. HIDE_DELAY keeps its value, but its comment must now say that it counts to the start of the hide, with any fade coming after it.

A test should pin down the default first: show the panel, run the hide, and check that the next draw paints no panel. With 300 ms set, it should check the opacity at a few clock values in both directions, the reversal from 0.6, and that repeated scroll callbacks don't delay the fade-in. It should also check that drawing stops asking for new frames once the fade is over, and that a negative value is refused. Controlling the uptime clock is probably the main work in such a test.

@@ -3,12 +3,15 @@
  * of the scroll thumb. It takes its own scroll events, passes them to any listener the caller set,
  * then asks OnPositionChangedListener to fill the panel for the first tracked item. The panel's
  * top and visibility live in fields that dispatchDraw reads. A posted runnable hides the panel one
- * second after scrolling stops, and detaching cancels it.
+ * second after scrolling stops, and detaching cancels it. If the caller sets a fade duration, the
+ * panel fades in and out; dispatchDraw works out the opacity from the clock and asks for the next
+ * frame until the fade is over.
  */
 package com.cyrarex.mobile.common.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Time in ms that the panel stays on screen after scrolling goes idle.
+     * Time in ms from scrolling going idle until the panel starts to hide. A fade-out, if one is
+     * set, comes after it.
      */
     private static final long HIDE_DELAY = 1000;
 
@@ -55,20 +59,42 @@
     private int mPanelTop;
 
     /**
-     * Set in onScroll and cleared by mHidePanel; dispatchDraw draws the panel only while it is
-     * true.
+     * Set in onScroll, which also clears it when there is nothing to show. After scrolling stops
+     * it is cleared by hidePanel, or by dispatchDraw at the end of a fade-out. dispatchDraw draws
+     * the panel only while it is true.
      */
     private boolean mPanelVisible;
 
+    /**
+     * Time in ms of a full fade between hidden and opaque; 0 shows and hides the panel at once.
+     */
+    private int mPanelFadeDuration = 0;
+
+    /**
+     * Panel opacity, from 0 to 1, at the moment the latest fade started.
+     */
+    private float mFadeStartAlpha = 1f;
+
+    /**
+     * Opacity the latest fade leads to: 1 when the panel is shown, 0 when it is leaving.
+     */
+    private float mFadeTargetAlpha = 1f;
+
+    /**
+     * Uptime in ms at which the latest fade started.
+     */
+    private long mFadeStartTime;
+
     private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
-     * Posted to hide the panel after HIDE_DELAY; it invalidates so the panel disappears on screen.
+     * Posted to hide the panel after HIDE_DELAY, at once or by starting a fade-out; it invalidates
+     * so the change reaches the screen.
      */
     private final Runnable mHidePanel = new Runnable() {
         @Override
         public void run() {
-            mPanelVisible = false;
+            hidePanel();
             invalidate();
         }
     };
@@ -101,6 +127,30 @@
         mBeginItemPosition = beginItemPosition;
     }
 
+    /**
+     * Sets how long the panel takes to fade in when it appears and to fade out after scrolling
+     * has stopped. The default, 0, shows and hides it at once. A panel that is hidden because the
+     * listener returned -1, or because all content fits, always goes at once.
+     *
+     * @param durationMillis time in ms of a full fade, not negative
+     */
+    public void setPanelFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // Read under the old duration, so a fade that is running goes on from the same opacity.
+        float alpha = getPanelAlpha();
+        mPanelFadeDuration = durationMillis;
+        startFade(alpha, mFadeTargetAlpha);
+    }
+
+    /**
+     * Returns the time in ms of a full panel fade; 0 means that the panel does not fade.
+     */
+    public int getPanelFadeDuration() {
+        return mPanelFadeDuration;
+    }
+
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         mPositionChangedListener = listener;
     }
@@ -167,7 +217,7 @@
         // example above gets 400 + 50 - 30 = 420.
         mPanelTop = Math.max(0, Math.min(height - mScrollBarPanel.getMeasuredHeight(),
                 thumbTop + thumbHeight / 2 - mScrollBarPanel.getMeasuredHeight() / 2));
-        mPanelVisible = true;
+        showPanel();
         // A scroll that arrives while idle gets no later state change to schedule the hide, so it
         // is rescheduled here and the one-second delay starts again.
         if (mScrollState == SCROLL_STATE_IDLE) {
@@ -187,16 +237,71 @@
         mScrollBarPanel.layout(0, 0, mScrollBarPanel.getMeasuredWidth(), mScrollBarPanel.getMeasuredHeight());
     }
 
+    private void showPanel() {
+        if (!mPanelVisible) {
+            mPanelVisible = true;
+            startFade(0f, 1f);
+        } else if (mFadeTargetAlpha != 1f) {
+            // The panel was leaving, so it comes back from the opacity it has now. A fade-in that
+            // is already running is left alone, or steady scrolling would keep restarting it.
+            startFade(getPanelAlpha(), 1f);
+        }
+    }
+
+    private void hidePanel() {
+        if (mPanelFadeDuration == 0) {
+            mPanelVisible = false;
+        } else {
+            // mPanelVisible stays true until dispatchDraw has drawn the fade to its end.
+            startFade(getPanelAlpha(), 0f);
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        mFadeStartAlpha = fromAlpha;
+        mFadeTargetAlpha = toAlpha;
+        mFadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the panel's opacity at this moment, from 0 to 1. The rate is constant, so a fade
+     * that starts halfway takes half of the duration.
+     */
+    private float getPanelAlpha() {
+        if (mPanelFadeDuration == 0) {
+            return mFadeTargetAlpha;
+        }
+        float change = (float) (SystemClock.uptimeMillis() - mFadeStartTime) / mPanelFadeDuration;
+        if (mFadeTargetAlpha > mFadeStartAlpha) {
+            return Math.min(mFadeTargetAlpha, mFadeStartAlpha + change);
+        }
+        return Math.max(mFadeTargetAlpha, mFadeStartAlpha - change);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mPanelVisible && mScrollBarPanel.getVisibility() == View.VISIBLE) {
+            float alpha = getPanelAlpha();
+            if (alpha != mFadeTargetAlpha) {
+                // The fade is still running, so ask for the next frame.
+                invalidate();
+            } else if (alpha == 0f) {
+                mPanelVisible = false;
+                return;
+            }
+            int panelWidth = mScrollBarPanel.getMeasuredWidth();
             // Right-aligned, just left of the vertical scroll bar.
-            int left = getWidth() - mScrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-            canvas.save();
+            int left = getWidth() - panelWidth - getVerticalScrollbarWidth();
+            int saveCount = canvas.save();
             canvas.translate(left, mPanelTop);
+            if (alpha < 1f) {
+                // One layer for the whole panel, so its background does not show through the text.
+                canvas.saveLayerAlpha(0, 0, panelWidth, mScrollBarPanel.getMeasuredHeight(),
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
             mScrollBarPanel.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 
